When the interstitial is not ready, or fails to show, the user always gets the full-screen web dialog and must tap close before navigation goes on. There is no way to turn that fallback off. A "c_fallback" setting in the Config preferences should allow this. When it is off, the app navigates straight to the target activity. When it is absent, today's behaviour stays.

On every c_after-th visit to a qualifying activity, getInterstialAd either shows the cached interstitial or, in the else branch, calls loadInterstial and then myBanner. The callback's onAdFailedToShowFullScreenContent also clears the ad and calls myBanner. So any missed interstitial turns into a non-cancelable dialog. It loads a remote page, and the user can only leave it through the close button. The interstitial itself is already controlled from the Config preferences through c_interstitial and c_after. The fallback is the one part of the ad flow that cannot be switched off there, so keeping the dialog out of the flow means shipping a new build.

I plan to read an int "c_fallback" from the same Config preferences, next to c_interstitial and c_after, with a default of 1. Both fallback call sites then test c_fallback == 1. That mirrors how c_interstitial is read and tested, so whatever already writes c_interstitial can probably write this key the same way. I am keeping the decision in getInterstialAd rather than inside myBanner. myBanner is public and always shows the dialog, and it should keep doing exactly that for anyone who calls it directly. Reading the value once at the top also means the anonymous FullScreenContentCallback can use it, because the local is never reassigned and so is effectively final.

One detail needs care. In the failure callback, myBanner is what starts a new load today, since it calls loadInterstial when mInterstitialAd() is null, right after nullmInterstitialAd. If that path skips the dialog, it has to call loadInterstial itself before goTo. Otherwise no ad would be ready for a later navigation. The else branch already calls loadInterstial before the fallback, so there it only has to choose between myBanner and goTo. The visit counter, the isActivityforAds check and the c_interstitial bypass all stay untouched. Every path still ends in goTo, and the signatures that activityMain, activityStart, activityDownload, link and the tests use stay the same. Three comments describe the fallback as always being the web dialog: the file header, the one above setFullScreenContentCallback and the one about the repeated age check. All three need rewording, and the method doc has to list the new default.

Take c_after 3, visits to activityDownload, and no interstitial cached. On the third visit visitCount becomes 3 and 3 % 3 == 0. Today that loads an interstitial and shows the dialog, and activityDownload starts only after the tap on close. With c_fallback 0, the load still starts and activityDownload starts immediately. With the key missing, the default 1 gives the dialog exactly as now. On the first and second visits both versions call goTo directly.

A test should pin down several cases. With c_fallback 0 and no cached ad, the third visit starts the target without a dialog, and u_visitCount still reaches 3. With the key unset, the dialog still appears. With c_fallback 0 and an ad that fails to show, navigation proceeds and a new load is requested.

@@ -2,9 +2,10 @@
  * Starts another activity of the app, sometimes showing an interstitial first. getInterstialAd
  * counts visits to qualifying activities, as judged by isActivityforAds, in the "u_visitCount"
  * preference. On every c_after-th visit it shows the cached interstitial from serviceInterstitial;
- * when none is ready, it shows a full-screen web dialog through myBanner. Every path ends in goTo,
- * either at once or when the ad or dialog closes. If an interstitial fails to show, the dialog is
- * used instead.
+ * when none is ready, it shows a full-screen web dialog through myBanner, unless the "c_fallback"
+ * preference is not 1, in which case it navigates at once. Every path ends in goTo, either at once
+ * or when the ad or dialog closes. If an interstitial fails to show, the same fallback rule decides
+ * between the dialog and direct navigation.
  */
 package com.tormeno.polisistanzeonline.service;
 
@@ -32,7 +33,9 @@
 public class serviceOpenActivity {
     /**
      * Each dataPassing entry becomes a String extra, newTask adds NEW_TASK, and finish closes
-     * mActivity after the start. The defaults are c_interstitial 1, c_after 3 and visitCount 0.
+     * mActivity after the start. The defaults are c_interstitial 1, c_after 3, c_fallback 1 and
+     * visitCount 0. With c_fallback set to anything but 1, a missing or failed interstitial leads
+     * straight to the target activity instead of the web dialog.
      */
     public static void getInterstialAd(Activity mActivity, Context mContext, Class<? extends Activity> nextClass, Map<String, String> dataPassing, Boolean newTask, Boolean finish){
         SharedPreferences sharedPreferencesConfig = mContext.getSharedPreferences("Config", Context.MODE_PRIVATE);
@@ -40,6 +43,7 @@
         int c_interstitial = sharedPreferencesConfig.getInt("c_interstitial", 1);
         int c_after = sharedPreferencesConfig.getInt("c_after", 3);
         int visitCount = sharedPreferencesConfig.getInt("u_visitCount", 0);
+        int c_fallback = sharedPreferencesConfig.getInt("c_fallback", 1);
 
         /*Inizio Interstitial Ads*/
 
@@ -60,7 +64,8 @@
 
                     // The callback is attached before the decision to show, so whenever show()
                     // runs below, dismissal goes on to the target activity and a failure falls
-                    // back to the web dialog.
+                    // back to the web dialog, or straight to the target activity when c_fallback
+                    // is not 1.
                     mserviceInterstitial.mInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -72,7 +77,12 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             mserviceInterstitial.nullmInterstitialAd();
-                            myBanner(mActivity, mContext, nextClass, dataPassing, newTask, finish, mserviceInterstitial);
+                            if (c_fallback == 1) {
+                                myBanner(mActivity, mContext, nextClass, dataPassing, newTask, finish, mserviceInterstitial);
+                            } else {
+                                mserviceInterstitial.loadInterstial();
+                                goTo(mActivity, mContext, nextClass, dataPassing, newTask, finish);
+                            }
                         }
                     });
                 }
@@ -80,12 +90,17 @@
                 if (visitCount % c_after == 0) {
 
                     // mInterstitialAd() repeats its age check, so an ad that expired since the
-                    // check above leads to the web dialog instead.
+                    // check above leads to the fallback instead: the web dialog, or direct
+                    // navigation when c_fallback is not 1.
                     if (mserviceInterstitial.mInterstitialAd() != null) {
                         mserviceInterstitial.mInterstitialAd().show(mActivity);
                     } else {
                         mserviceInterstitial.loadInterstial();
-                        myBanner(mActivity, mContext, nextClass, dataPassing, newTask, finish, mserviceInterstitial);
+                        if (c_fallback == 1) {
+                            myBanner(mActivity, mContext, nextClass, dataPassing, newTask, finish, mserviceInterstitial);
+                        } else {
+                            goTo(mActivity, mContext, nextClass, dataPassing, newTask, finish);
+                        }
                     }
 
                 } else {
